The book page converter always stretches the 768 by 1024 design page to fill the screen, scaling width and height separately. On any screen whose shape is not 3:4, page regions come out distorted: squares turn into tall or wide rectangles, and the page art no longer lines up with a picture drawn at its true shape. Callers should be able to ask for the page to keep its shape instead, scaled as large as fits and centred with equal margins. Without that choice, the default stretching must behave exactly as it does now.

Today both conversion methods work out two ratios, design width over screen width and design height over screen height, and divide the design rectangle's coordinates by them. Because the two ratios come from different axes, a region keeps its proportions only when the screen happens to be 3:4 like the 768 by 1024 page. The header comment says this outright: the axes scale independently, so proportions follow the screen. Nothing in the class lets a caller choose otherwise. A reader that draws the page bitmap letterboxed at its real shape would need the touch and highlight regions letterboxed the same way, and it has no means to get them.

I want to add an opt-in mode that keeps the page's aspect ratio. In that mode both axes share one ratio, the larger of the two design-over-screen ratios. Because a larger ratio means a smaller scale, the whole page fits on the screen. The page is then centred by a margin on the axis that has space left over. The existing two-argument constructor keeps its current meaning, stretching. A second constructor takes a boolean and stores it in a new field. Keeping the flag out of the old constructor matters, because the reading activity builds the converter with just width and height. The page bean and the frame layout take that same instance, so hit-testing and drawing go on using whatever mode the activity picks.

Both getTargetRectF and getTargetRect need the same treatment. Each computes its ratios as it does now. When the flag is set, a short block replaces both ratios with their maximum. Then the top and left get a centring offset added to the result of the existing rounding of position. Right and bottom are still built as the rounded origin plus the rounded size, so the offset carries through to them and the width and height of a region are not touched by it. I keep each method's own arithmetic types. The float version works on doubles and the int version on floats, so in the default mode every result stays bit for bit what it is now.

The offsets come from two small private helpers that return zero when the flag is off. Otherwise they return half of the screen extent minus the scaled page extent, that is, the screen width or height minus bitmapWidth or bitmapHeight divided by the shared ratio, rounded to an int. Returning zero in stretch mode means the two conversion methods need no second branch for the offset. Adding an int zero to a rounded value leaves it unchanged. I also considered doing the letterboxing in the callers by shrinking the width and height passed to the constructor and translating the canvas. That would spread knowledge of the 768 by 1024 page into the activity and the layout, and hit-testing in the page bean would then need the translation undone by hand. Keeping it here means every caller that already goes through getTargetRectF gets consistent coordinates.

Here is an example. Take a 768 by 2048 screen and a design rectangle at left 100, top 100, width 200, height 200. The width ratio is 1 and the height ratio is 0.5. In stretch mode the result is left 100, top 200, right 300, bottom 600: a 200 by 400 region, so the square has doubled in height. With the aspect ratio kept, the shared ratio is max(1, 0.5) = 1. The horizontal offset is round((768 − 768) / 2) = 0 and the vertical offset is round((2048 − 1024) / 2) = 512. That gives left 100, top 612, right 300, bottom 812, a 200 by 200 square sitting inside a page that spans 512 to 1536 vertically.

Here is a second case. On a 1536 by 2048 screen, which is exactly 3:4, both ratios are 0.5, so their maximum is 0.5 and both offsets are round(0) = 0. Both modes then give the same answer, and a design left of 100 still becomes 200, as the comment in getTargetRectF says. When the screen is wider than 3:4, the height ratio is the larger one, the vertical offset is zero and the margin appears on the left and right instead.

For edge cases, a zero screen dimension already gives an infinite ratio today, and I am not changing how that behaves. In keep-aspect mode the maximum of the ratios would also be infinite and the scaled page size zero, which is no worse than now. Offsets are rounded to whole pixels, so an odd leftover margin puts the extra pixel on one side. That matters little, and it is the same in both the float and the int method, so the two stay consistent with each other. getDesginRectF only builds a design rectangle and does not depend on the mode.

Apart from the two methods, the header comment has to change. It currently states flatly that proportions follow the screen, which becomes true only of the default mode. I also add a short comment on the new constructor. The comment on the right and bottom calculation stays true, because the origin it refers to now simply includes the offset.

A test should pin down several things. The two-argument constructor must give identical rectangles to today for a non-3:4 screen. With the flag set, the 768 by 2048 example above must give 100, 612, 300, 812 from both the float and the int method. A wide screen must put the margin horizontally. On a 3:4 screen both modes must agree.

@@ -1,8 +1,10 @@
 /*
  * Scales rectangles laid out on a fixed 768 by 1024 design page to the pixel size of a screen
  * given at construction. Callers build a design rectangle from left, top, width and height, then
- * convert it to float or integer screen coordinates; the two axes scale independently, so
- * proportions follow the screen.
+ * convert it to float or integer screen coordinates. By default the two axes scale independently,
+ * so proportions follow the screen. Optionally the page keeps its 3:4 shape instead: both axes use
+ * the same scale, the largest that fits the whole page, and the page is centred with equal margins
+ * on the axis that has space left over.
  */
 package com.cloud.classroom.utils;
 
@@ -17,6 +19,8 @@
 	private int targetScreenWidth = 0;
 	private int targetScreenHeight = 0;
 	
+	private boolean keepAspectRatio = false;
+	
 	
 
 	public ReadBookResolutionTransfor(int targetScreenWidth,int targetScreenHeight)
@@ -26,6 +30,16 @@
 		
 		this.targetScreenWidth = targetScreenWidth;
 		this.targetScreenHeight = targetScreenHeight;
+	}
+	
+	/**
+	 * When keepAspectRatio is true the design page is scaled uniformly to fit the screen and
+	 * centred; otherwise it is stretched on each axis, as with the two argument constructor.
+	 */
+	public ReadBookResolutionTransfor(int targetScreenWidth,int targetScreenHeight,boolean keepAspectRatio)
+	{
+		this(targetScreenWidth, targetScreenHeight);
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	/**
@@ -40,8 +54,15 @@
 		double widthRatio = ((float)bitmapWidth / (targetScreenWidth * 1.0f));
 		double heightRatio = ((float)bitmapHeight / (targetScreenHeight * 1.0f));
 		
-		float top = Math.round(desginRectF.top / heightRatio);
-		float left = Math.round(desginRectF.left / widthRatio);
+		if (keepAspectRatio)
+		{
+			// The larger ratio is the smaller scale, so the whole page fits on the screen.
+			double ratio = Math.max(widthRatio, heightRatio);
+			widthRatio = ratio;
+			heightRatio = ratio;
+		}
+		float top = getOffsetY(heightRatio) + Math.round(desginRectF.top / heightRatio);
+		float left = getOffsetX(widthRatio) + Math.round(desginRectF.left / widthRatio);
 		// Right and bottom are the rounded origin plus the rounded size, so the size rounds
 		// independently of the position.
 		float right = left + Math.round(desginRectF.width() / widthRatio);
@@ -55,8 +76,14 @@
 		float widthRatio = ((float)bitmapWidth / (targetScreenWidth * 1.0f));
 		float heightRatio = ((float)bitmapHeight / (targetScreenHeight * 1.0f));
 		
-		int top = Math.round(desginRectF.top / heightRatio);
-		int left = Math.round(desginRectF.left / widthRatio);
+		if (keepAspectRatio)
+		{
+			float ratio = Math.max(widthRatio, heightRatio);
+			widthRatio = ratio;
+			heightRatio = ratio;
+		}
+		int top = getOffsetY(heightRatio) + Math.round(desginRectF.top / heightRatio);
+		int left = getOffsetX(widthRatio) + Math.round(desginRectF.left / widthRatio);
 		int right = left + Math.round(desginRectF.width() / widthRatio);
 		int bottom = top + Math.round(desginRectF.height() / heightRatio);
 		Rect targetRect = new Rect(left, top, right, bottom);
@@ -78,4 +105,28 @@
 		RectF desginRectF = new RectF(left, top, right, bottom);
 		return desginRectF;
 	}
+	
+	/**
+	 * Left margin that centres the scaled page; 0 when the page is stretched.
+	 */
+	private int getOffsetX(double ratio)
+	{
+		if (!keepAspectRatio)
+		{
+			return 0;
+		}
+		return (int) Math.round((targetScreenWidth - bitmapWidth / ratio) / 2);
+	}
+	
+	/**
+	 * Top margin that centres the scaled page; 0 when the page is stretched.
+	 */
+	private int getOffsetY(double ratio)
+	{
+		if (!keepAspectRatio)
+		{
+			return 0;
+		}
+		return (int) Math.round((targetScreenHeight - bitmapHeight / ratio) / 2);
+	}
 }
